The image verification dialog shown before a login code is sent can pile up. If two code requests are made before the first dialog appears, two dialogs open on top of each other, and confirming both sends two codes. A dialog can also outlive the screen that opened it. Show at most one verification dialog at a time, the newest. A new request, a failed image code, an image code that needs no check, and leaving the screen should each close any dialog still open. A dialog that has been replaced or closed must not send anything.

When an image code arrives that needs checking, onFirstAction tests view.isActive(), builds a VerificationCodeDialog in a local variable and gives it a listener. That local is the only handle on the dialog, and once the dialog is shown only the listener uses it, to dismiss the dialog once onOpenLocked reports true. Nothing else in the presenter can reach the dialog after it is shown, so a later image code, a later request or the end of the presenter cannot take it off the screen.

The result is easiest to see with two quick requests. Say requestCode runs with phone number "111" and then with "222", and image codes "aa" and "bb" come back in that order, both needing a check. Today the first callback opens a dialog for "aa" and the second opens another for "bb" above it. The user confirms the top one, which dismisses itself and sends "bb" for "222". The "aa" dialog is still there, and confirming it sends again.

That second send is also wrong in content. The listener combines the imgCode captured by its own callback with the fields saved by requestCode, and those fields now hold "222". So the leftover dialog pairs "aa" with a number it was not fetched for. The user sees a puzzle they believe they have already solved, and a further request goes out. Whether the server refuses that pair I can't tell from here, but the screen is confusing either way.

The fix is to let the presenter remember the dialog on screen. I add a codeDialog field and a small private method, dismissCodeDialog, that clears the field and then dismisses the dialog. With the same inputs, the "aa" dialog opens and is stored. When "bb" arrives, "aa" is dismissed first and the "bb" dialog takes its place. One confirmation sends "bb" for "222", and nothing is left underneath.

I considered ignoring the second image code while a dialog is open, which would also prevent stacking. It keeps the wrong one, though: the saved fields already describe the newer request, so the surviving dialog would hold the older image code. Cancelling the previous imgCodeCall when a new request starts is another route, since the call is kept for cancelling anyway. A cancelled call may well be reported as a failure through the same callback, however, and the user would then get an error for a request they replaced themselves. Replacing the dialog avoids both problems.

The other two image-code outcomes need the same care. In onSecondAction the failure goes to view.onSendCodeResult, and a modal dialog left from an older image code would probably cover that message. In onThirdAction the code is sent without a dialog, so a leftover one would invite a second send. Both now close the current dialog before doing what they do today. The cost is that after a failed newer request the user can't finish the older puzzle and has to ask again, which I prefer to sending a mismatched pair.

requestCode also closes the dialog, before it overwrites isLogin, isVoice, phoneNumber and qqOrWechat. A dialog opened under the previous values would otherwise read the new ones on confirmation. One gap stays: if "aa" arrives after the second request has been made, its dialog can be confirmed before "bb" lands, and it then uses the newer fields. Closing that fully would mean tying each image code to its own request, which goes beyond what the dialog shows on screen, so I leave it alone.

onDestroy closes the dialog at the very start, before the pending requests are cancelled. Today a dialog that is open at that moment is simply left behind, and since it is built on the view's Activity, its window can leak. I expect the fragment to call onDestroy while its Activity still has a window, so the dismissal should be safe, but that ordering is worth checking. The fragment creates the presenter with new VerificationCodePresenterImpl(this), and that keeps working because the constructor signature does not change.

The listener needs one more condition. The dialog may report success slightly late, for instance after an animation, when it has already been replaced. If the listener only called dismissCodeDialog, a late report from "aa" would close the "bb" dialog and send the wrong code. So it acts only when isOpen is true and its own dialog is still codeDialog. This also means a repeated report from the same dialog sends just once. If the user backs out of a dialog, the field keeps pointing at it, and dismissing it again later should be harmless, as it is for an ordinary Android dialog.

A test should deliver two image codes that need checking and assert that the first dialog is dismissed, that confirming it late sends nothing, and that confirming the second sends once. Further cases should open a dialog and then trigger a failure, a code that needs no check, a new requestCode and onDestroy, each time expecting it closed. The plain path, with one request, one dialog and one confirmation, should still dismiss first and then send.

@@ -42,6 +42,11 @@
     private boolean isVoice;
     private String qqOrWechat;
     /**
+     * The image verification dialog currently offered to the user, or null when there is none. Only
+     * this dialog may send a code; one that has been replaced or closed is ignored.
+     */
+    private VerificationCodeDialog codeDialog;
+    /**
      * Pending requests, kept only so onDestroy can cancel them. Each field holds the latest call
      * of its kind.
      */
@@ -72,15 +77,20 @@
                 if (!view.isActive()) {
                     return;
                 }
+                // A dialog still on screen belongs to an older image code, so the new one takes its
+                // place instead of opening on top of it.
+                dismissCodeDialog();
                 // Precondition: the view's context must be an Activity, or this cast throws.
                 VerificationCodeDialog dialog = new VerificationCodeDialog((Activity) view.getContext());
+                codeDialog = dialog;
                 dialog.setOnOpenLockedListener(new VerificationCodeDialog.OnOpenLockedListener() {
                     @Override
                     public void onOpenLocked(boolean isOpen) {
-                        // Sends only when the dialog reports open. The request uses the imgCode
-                        // from getImgCode and the fields saved by requestCode.
-                        if (isOpen) {
-                            dialog.dismiss();
+                        // Sends only when the dialog reports open and is still the current one, so
+                        // a late report from a replaced dialog is ignored. The request uses the
+                        // imgCode from getImgCode and the fields saved by requestCode.
+                        if (isOpen && dialog == codeDialog) {
+                            dismissCodeDialog();
                             // Purpose sent with each request: yzm_login in login mode,
                             // yzm_mobile_check otherwise.
                             String sms = isLogin ? "yzm_login" : "yzm_mobile_check";
@@ -108,6 +118,9 @@
 
             @Override
             public void onSecondAction(String msg) {
+                // A dialog left from an older image code could cover the failure message and still
+                // send, so it is closed first.
+                dismissCodeDialog();
                 // Reported as a failed SMS send even when a voice code was requested, so the view
                 // hides its loading frame and shows msg.
                 view.onSendCodeResult(false, msg);
@@ -117,6 +130,9 @@
             // where onFirstAction passes qqOrWechat.
             @Override
             public void onThirdAction(String imgCode) {
+                // This image code needs no check, so a dialog left from an older one is closed and
+                // cannot send a second code.
+                dismissCodeDialog();
                 String sms = isLogin ? "yzm_login" : "yzm_mobile_check";
                 if (isLogin) {
                     if (isVoice) {
@@ -194,8 +210,23 @@
         oneKeyCall = loginRepository.smsLogin(phoneNumber, verifyCode, oneKeyCallback);
     }
 
+    /**
+     * Closes the image verification dialog if one is open. The field is cleared before dismissing,
+     * so anything the dialog reports while closing no longer counts as coming from the current one.
+     */
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            VerificationCodeDialog dialog = codeDialog;
+            codeDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog is built on the view's Activity, so it must not outlive the view.
+        dismissCodeDialog();
+
         // Cancels each request still referenced. A kind of request that never started is null and
         // is skipped.
         if (imgCodeCall != null) {
@@ -224,6 +255,9 @@
 
     @Override
     public void requestCode(boolean isLogin, boolean isVoice, String phoneNumber, String qqOrWechat) {
+        // The fields below are read when a dialog is confirmed, so a dialog opened for the previous
+        // values is closed before they change.
+        dismissCodeDialog();
         this.isLogin = isLogin;
         this.isVoice = isVoice;
         this.phoneNumber = phoneNumber;
